The top-products list numbers its rows purely by position, so two products that sold exactly the same quantity get different ranks, and possibly different medals. With quantities 25 and 25 in second and third place, one shows the silver image and the other the bronze, which misrepresents the data. Rows with equal quantities should share a rank and a medal, and the next different quantity should skip ahead (1, 2, 2, 4). Everything else on a row stays as it is: name, spec, the quantity text and the alternating backgrounds.

Right now `onBindViewHolder` takes the rank straight from the binding adapter position. It sets `rankText` to that position plus one. When the position is below 3 it picks `ic_rank_one`, `ic_rank_two` or `ic_rank_three` for positions 0, 1 and 2, and otherwise it clears `rankImage`. The quantity is never consulted for the rank, even though it sits at index 1 of every row array. The adapter is a ranking chart, so ties are the gap: the list only knows about order and nothing about the values that decide rank.

Suppose the quantities arrive in the order "30", "25", "25", "10". Today the rows read 1, 2, 3, 4 with gold, silver, bronze and no image. The two products at 25 sold the same amount but sit on different steps of the podium, and that comes only from the order in which the list happened to be built. With ties taken into account the rows should read 1, 2, 2, 4, with gold, silver, silver and no image. That is standard competition ranking, and it keeps the rank of a row after a tie equal to its position plus one.

I will derive the rank from the data. The row arrays hold the quantity as text, and the list is presumably already sorted by quantity in descending order, because the current code treats position 0 as first place. For a given position I walk backwards while the quantity of the previous row equals the quantity of the current one. The rank is the index where that run of equal quantities starts, plus one. For a row with no tie above it, the walk stops at once and the rank is position plus one, exactly as today. Every list without ties therefore renders the same as it does now.

A different approach would be to precompute a rank array in the constructor. But `rows` is a public final `ArrayList` that callers can mutate and then notify, so a cached array would silently go stale. Computing the rank at bind time from the live list avoids that. The cost is a backwards scan bounded by the length of the tie run. For a top-ten style list that is trivial, and it needs no extra state.

Deciding whether two quantities are equal needs a little care, since they are strings. Plain string equality would treat "12" and "12.0", or a value with stray spaces, as different quantities. I trim both values and compare them as `BigDecimal` with `compareTo`, which ignores scale, so "12" and "12.0" tie. When either value does not parse, I fall back to comparing the trimmed strings exactly, so non-numeric text still ties only with identical text. Two blank quantities therefore count as a tie. That seems right, because neither row has a quantity that distinguishes it. Two nulls count as equal and a null against a value does not. Today a null quantity would just be printed into `qtyText`, and I keep that behaviour.

`BigDecimal` comes from `java.math` in the standard library, so the change needs that one import and no new dependency. I keep the helper static and private, because it depends on nothing in the adapter. The rank lookup is a private instance method reading `this.rows`.

For the medal, I now switch on the computed rank rather than on the position. Rank 1 gets `ic_rank_one`, rank 2 gets `ic_rank_two`, rank 3 gets `ic_rank_three`, and any other rank clears the image with `setImageDrawable(null)`. That keeps the existing guarantee that a recycled row keeps no medal. One consequence has to be explicit: a position of 3 or more can now carry a medal when it ties with a medalled row. If the first four rows all report "8", all four show rank 1 with the gold image, where today the fourth shows rank 4 with no image. The rank can never exceed position plus one, so positions 0 to 2 still always get some medal, just not necessarily the one their position implied.

The old comment says only positions 0 to 2 show a rank image, and that becomes false. I rewrite it to describe ranks 1 to 3 and shared medals. The worked example further down the method says that a row at position 4 shows rank 5 with no image. That now holds only when its quantity differs from the row above, so I extend the example to cover both cases. The class header comment says the rank is position plus one, so it also needs the tie rule and the expectation that rows come in descending quantity order.

There is one side effect on callers. The rank of a row now depends on its neighbours, so changing one row's quantity can change the ranks of the rows after it. A caller that notifies only the single changed item would leave the following rows showing stale ranks until they are rebound. I do not change any notification behaviour here, because the adapter exposes no update method. Instead I note on the `rows` field that edits should notify the affected range. That field comment already documents the index 0 to 3 requirement, so it is the natural place for this.

The rest of the bind stays untouched: the `Log.d` call, the empty-name handling, the spec line joined by a space, the quantity text with its suffix, and the background choice by even or odd position. Backgrounds deliberately stay position-based. They are a striping aid for reading across rows, not part of the ranking, so tied rows still alternate colours.

The ignored `index` constructor parameter is left as it is. Its intended meaning cannot be inferred from this class, and the constructor signature must stay compatible for callers.

`getBindingAdapterPosition()` is normally valid during `onBindViewHolder`. Even so, the rank walk only reads indices between 0 and the given position, and it stops at 0, so it adds no new out-of-range reads beyond what the bind already performs with that position. The quantity at index 1 is already read on every bind, so requiring it for the comparison adds no new constraint on the arrays.

A test should pin down several cases. Quantities "30", "25", "25", "10" must produce ranks 1, 2, 2, 4 with images one, two, two and none. A list of four "8" values must produce rank 1 and the gold image on every row. "12" followed by "12.0" must tie, as must " 7" and "7". Non-numeric text must tie only when identical. A list with no ties must render ranks and images exactly as position plus one did before. After a row is recycled from a tied top position into a lower rank, its image must be cleared. Background alternation must still follow position even inside a tie run.

@@ -1,8 +1,10 @@
 /*
- * Shows ranked product rows in a RecyclerView from a list of string arrays; the rank is position
- * plus one. Each array holds the name at index 0, the quantity at 1 and the two parts of the spec
- * line at 2 and 3. The first three ranks get distinct images. Row backgrounds alternate between a
- * grey colour and a bordered drawable.
+ * Shows ranked product rows in a RecyclerView from a list of string arrays, expected in
+ * descending quantity order. The rank is position plus one, except that a row whose quantity
+ * equals the row before it shares that row's rank, and the next different quantity skips ahead
+ * (1, 2, 2, 4). Each array holds the name at index 0, the quantity at 1 and the two parts of the
+ * spec line at 2 and 3. Ranks 1 to 3 get distinct images, so tied rows share a medal. Row
+ * backgrounds alternate by position between a grey colour and a bordered drawable.
  */
 package app.chart;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,8 @@
     public final Context context;
     /**
      * Every element needs indices 0 to 3, or the bind throws ArrayIndexOutOfBoundsException.
+     * Ranks depend on neighbouring quantities, so changing one row's quantity can change the rank
+     * of the rows after it; a caller that edits the list should notify that whole range.
      */
     public final ArrayList<String[]> rows;
 
@@ -33,25 +38,19 @@
     public final void onBindViewHolder(final TopProductAdapter.TopProductViewHolder topProductViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(topProductViewHolder, "holder");
         Log.d("top10Name", ((String[])this.rows.get(topProductViewHolder.getBindingAdapterPosition()))[0]);
-        // The rank counts from 1, so position 0 shows "1".
-        topProductViewHolder.rankText.setText((CharSequence)String.valueOf(topProductViewHolder.getBindingAdapterPosition() + 1));
-        // Only positions 0 to 2 show a rank image. Later positions clear it, so a recycled row
-        // keeps no medal.
-        if (topProductViewHolder.getBindingAdapterPosition() < 3) {
-            final int bindingAdapterPosition = topProductViewHolder.getBindingAdapterPosition();
-            if (bindingAdapterPosition != 0) {
-                if (bindingAdapterPosition != 1) {
-                    if (bindingAdapterPosition == 2) {
-                        topProductViewHolder.rankImage.setImageResource(R.drawable.ic_rank_three);
-                    }
-                }
-                else {
-                    topProductViewHolder.rankImage.setImageResource(R.drawable.ic_rank_two);
-                }
-            }
-            else {
-                topProductViewHolder.rankImage.setImageResource(R.drawable.ic_rank_one);
-            }
+        // The rank counts from 1, so position 0 shows "1"; rows tied on quantity share a rank.
+        final int rank = this.rankAt(topProductViewHolder.getBindingAdapterPosition());
+        topProductViewHolder.rankText.setText((CharSequence)String.valueOf(rank));
+        // Only ranks 1 to 3 show a rank image, and tied rows get the same medal. Higher ranks
+        // clear it, so a recycled row keeps no medal.
+        if (rank == 1) {
+            topProductViewHolder.rankImage.setImageResource(R.drawable.ic_rank_one);
+        }
+        else if (rank == 2) {
+            topProductViewHolder.rankImage.setImageResource(R.drawable.ic_rank_two);
+        }
+        else if (rank == 3) {
+            topProductViewHolder.rankImage.setImageResource(R.drawable.ic_rank_three);
         }
         else {
             topProductViewHolder.rankImage.setImageDrawable(null);
@@ -63,8 +62,9 @@
         else {
             topProductViewHolder.nameText.setText((CharSequence)((String[])this.rows.get(topProductViewHolder.getBindingAdapterPosition()))[0]);
         }
-        // Example: row {"Tea", "12", "Red", "L"} at position 4 shows rank 5 with no image, the
-        // spec "Red L", and "12" followed by a space and the fixed suffix.
+        // Example: row {"Tea", "12", "Red", "L"} at position 4 after a row with quantity "15"
+        // shows rank 5 with no image (after a row with "12" it shares that row's rank instead),
+        // the spec "Red L", and "12" followed by a space and the fixed suffix.
         topProductViewHolder.specText.setText((CharSequence)(((String[])this.rows.get(topProductViewHolder.getBindingAdapterPosition()))[2] + ' ' + (String)((String[])this.rows.get(topProductViewHolder.getBindingAdapterPosition()))[3]));
         topProductViewHolder.qtyText.setText((CharSequence)(((String[])this.rows.get(topProductViewHolder.getBindingAdapterPosition()))[1] + " 件"));
         // Both branches set a background on every bind, so a recycled row never keeps the other
@@ -83,6 +83,37 @@
         Intrinsics.checkNotNullParameter(index, "index");
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Rows are expected in descending
+     * quantity order, so a row whose quantity equals the row before it shares that row's rank
+     * and the next different quantity skips ahead (1, 2, 2, 4).
+     */
+    private int rankAt(final int position) {
+        int first = position;
+        while (first > 0 && sameQuantity(((String[])this.rows.get(first - 1))[1], ((String[])this.rows.get(first))[1])) {
+            --first;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Quantities tie when they are numerically equal after trimming, so "12" and "12.0" share a
+     * rank. Text that does not parse as a number ties only with identical trimmed text.
+     */
+    private static boolean sameQuantity(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final String trimmedFirst = first.trim();
+        final String trimmedSecond = second.trim();
+        try {
+            return new BigDecimal(trimmedFirst).compareTo(new BigDecimal(trimmedSecond)) == 0;
+        }
+        catch (NumberFormatException ex) {
+            return trimmedFirst.equals(trimmedSecond);
+        }
     }
 
     @Override
